A node's two answers about its preconditions can contradict each other. The check for whether all are met only compares counts, so a report for an unrelated test, or a removed precondition, can make it wrong in either direction. It should go by name and always agree with the list of missing preconditions, including for an unknown status and for nodes with no preconditions at all. Removing a precondition should also forget its reported status. Callers also need to read back the status reported for a precondition, and which preconditions failed or were skipped, to explain why a test is held back.

The node keeps a map from precondition name to the status reported through preConditionExecuted, and two methods read it. preConditionsMet compares the size of that map with the size of the precondition list. getMissingPreconditions walks the list and looks each name up. One question is therefore answered in two ways, and the count is the weaker of them, because it is only sure to be right when the map holds no names from outside the list.

Nothing enforces that. preConditionExecuted puts whatever name it is given into the map, and removePreCondition takes the name out of the list but leaves the map alone. Either one lets the two sizes drift apart, or match by accident.

Take a node with preconditions A and B, where A is reported as FINISHED_OK and then an unrelated X is reported as FINISHED_OK. The map has two entries and the list has two, so preConditionsMet returns true, while getMissingPreconditions returns an array holding B. With a lookup by name, B has no status, so the first method returns false and the second still returns B.

The opposite mistake exists too. With A as the only precondition, reported as FINISHED_OK and then removed, the map still has one entry and the list has none. One does not equal zero, so preConditionsMet returns false although nothing is left to wait for, and only a change to the list can bring the sizes together again. By name there is nothing missing, so the answer becomes true.

I could keep the count and try to keep the map clean instead, by refusing names that are not in the list when they are reported. That makes the result depend on the order of calls: a status reported before the precondition is set would be lost. Keeping every report and deciding at the time of the question avoids that, and the lookup in getMissingPreconditions already shows the approach works with the data at hand.

So I want one private routine that walks the preconditions in list order and collects those whose reported status is among the wanted ones. Missing then simply means the status is UNKNOWN_TEST, provided that a name without any entry also reads as UNKNOWN_TEST. That matches the present condition in getMissingPreconditions, which treats a null entry and an UNKNOWN_TEST entry alike. preConditionsMet becomes the statement that this collection is empty, and the two methods can no longer disagree.

This does change one case for preConditionsMet beyond stray names. If A is the only precondition and is reported with UNKNOWN_TEST, the sizes are one and one and it returns true today, while A is listed as missing. It will return false. I think that is the right side to settle on, since a test that is not known has not been executed. SKIPPED and NOT_STARTED keep counting as reported, as they do now; tightening those would be a different decision about when a test may run.

A null precondition list needs an answer as well. The comment on preConditionsMet forbids it and the size call would throw a NullPointerException, yet getMissingPreconditions checks for null and returns null, meaning nothing is missing. Since both now rest on the same walk, a null list gives an empty collection and preConditionsMet returns true. The warning in its comment would then be false, so it has to go.

getMissingPreconditions must keep its results. It returns null when nothing is missing, and callers probably test for that, so I keep the null and do not switch to an empty array. The separate branch for an empty map is not needed: every lookup then finds nothing, so all names are collected in the same order that the direct copy gives today. If a list holds a name twice, it still appears twice in the result.

The other gap is that statuses go in but never come out. The map records whether a precondition finished with errors or was skipped, yet in the code that reads it only presence and UNKNOWN_TEST matter. Someone who wants to explain why a test is held back has to keep a second record. A public lookup of a single status, and two lists for failed and skipped preconditions, expose what is already stored. Failed means FINISHED_ERRORS_ONLY or FINISHED_WARNINGS_ERRORS; warnings alone are not a failure. With A reported as FINISHED_WARNINGS_ERRORS and B as SKIPPED, the failed list holds A, the skipped list holds B, and preConditionsMet is true.

For these new lists I prefer an empty list over null when nothing matches. There is no existing caller to protect, and an empty list can be iterated without a check. Only actual preconditions appear in them, so a stray X that failed does not show up. The single lookup is more literal: it gives the last status reported for whatever name is asked about, which is easy to document and does not hide a report.

Removal deserves care. With lookups by name a leftover entry is harmless while the name is absent, but if A is removed and later added again, the old status would make it count as executed at once. So removePreCondition should drop the entry too. A list handed in through setPreConditions may contain a name twice, and remove takes out only the first occurrence, so the status should go only when the name is really gone from the list.

setPreConditions itself I leave as it is, apart from saying what happens. It can be called after reports have come in, and clearing the map there would throw away statuses that still apply to names in the new list. Entries for names that are no longer listed simply do not count. As for existing use, nodes are created by name, put into a dependency graph and written out as structure trees; neither the constructor call nor the tree output needs to change for this.

Tests should pin down the stray name, removal of a reported precondition, and removal followed by adding it again, each time checking that preConditionsMet is true exactly when getMissingPreconditions returns null. They should also cover an UNKNOWN_TEST report, a null list, an empty list with a stray report, and a list with a duplicated name. For the new queries, one node with each FINISHED status plus SKIPPED and an unreported name is enough to show which list each one lands in, and that the order follows the precondition list.

@@ -62,7 +62,8 @@
     public static final byte SKIPPED = 5;
 
     /**
-     * Test is not known.
+     * Test is not known. For a precondition this also means that no status was
+     * reported for it yet.
      */
     public static final byte UNKNOWN_TEST = -1;
 
@@ -112,8 +113,9 @@
 
     private byte existPreconditions = EXISTENCE_NOT_CHECKED;
 
-    // preconditions that have already been executed, key is name of prec.,
-    // value is status of it
+    // statuses reported for preconditions, key is name of prec., value is the
+    // last status reported for it. May also hold names that are no
+    // preconditions of this node, so its size must not be used for checks.
     private Map<String, Byte> executedPreconditions;
 
     /**
@@ -308,6 +310,11 @@
     public void removePreCondition(String name) {
         if (preConditions != null) {
             preConditions.remove(name);
+            // If the precondition is added again later, it has to be reported again. The list may
+            // hold a name twice when it was set from outside.
+            if (!preConditions.contains(name)) {
+                executedPreconditions.remove(name);
+            }
         }
     }
 
@@ -364,7 +371,8 @@
     }
 
     /**
-     * Sets the preconditions of this node.
+     * Sets the preconditions of this node. Statuses which were already reported
+     * are kept and count for the new preconditions with the same name.
      * 
      * @param preConditions
      */
@@ -508,28 +516,26 @@
      * @see preConditionsMet preConditionsMet
      */
     public void preConditionExecuted(String preCondition, byte status) {
-        // Reporting the same precondition again overwrites its status and does not add a second
-        // count.
+        // Reporting the same precondition again overwrites its status. Names that are no
+        // precondition of this node are stored as well, but preConditionsMet ignores them.
         executedPreconditions.put(preCondition, status);
     }
 
     /**
      * This method checks if the tests of all preConditions were executed. That
      * has to be declared with the method preConditionExecuted. The execution or
-     * existence of the tests isn't really checked here. The preconditions must
-     * NOT be null!
+     * existence of the tests isn't really checked here. The result is true
+     * exactly when getMissingPreconditions finds nothing, so it is also true for
+     * a node without preconditions.
      * 
      * @return <code>true</code> if all preconditions were executed, else false
      * 
      * @see preConditionExecuted preConditionExecuted
      */
     public boolean preConditionsMet() {
-        // Compares only the counts. A reported name that is not a precondition still counts, and
-        // statuses such as SKIPPED count as executed.
-        if (executedPreconditions.size() == preConditions.size()) {
-            return true;
-        }
-        return false;
+        // Looks up every precondition by name. Statuses such as SKIPPED count as executed, only
+        // UNKNOWN_TEST does not.
+        return preconditionsWithStatus(UNKNOWN_TEST).isEmpty();
     }
 
     /**
@@ -589,30 +595,74 @@
      */
     public String[] getMissingPreconditions() {
         // Returns null, not an empty array, when there are no preconditions or none are missing.
-        String[] result = null;
-        if (preConditions != null && !preConditions.isEmpty()) {
-            if (executedPreconditions.isEmpty()) {
-                // all preconditions missing
-                result = preConditions.toArray(new String[preConditions
-                        .size()]);
-            } else {
-                List<String> missingPrecondList = new ArrayList<String>();
-                Iterator<String> iter = null;
-                iter = preConditions.iterator();
-                Byte current = null;
-                String precondition = null;
-                while (iter.hasNext()) {
-                    precondition = iter.next();
-                    current = executedPreconditions.get(precondition);
-                    // A precondition reported with UNKNOWN_TEST still counts as missing. The Byte
-                    // is unboxed for the comparison, which is why the null check must come first.
-                    if (current == null || current == UNKNOWN_TEST) {
-                        missingPrecondList.add(precondition);
-                    }
-                }
-                if (!missingPrecondList.isEmpty()) {
-                    result = missingPrecondList.toArray(new String[missingPrecondList
-                            .size()]);
+        List<String> missing = preconditionsWithStatus(UNKNOWN_TEST);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the status which was last reported for a precondition with the
+     * method preConditionExecuted.
+     * 
+     * @param preCondition
+     *            The name of the precondition.
+     * @return The reported status, or UNKNOWN_TEST if none was reported.
+     */
+    public byte getPreconditionStatus(String preCondition) {
+        Byte reported = executedPreconditions.get(preCondition);
+        if (reported == null) {
+            return UNKNOWN_TEST;
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the preconditions which were reported to be finished with errors,
+     * no matter if there were warnings too.
+     * 
+     * @return The names of the failed preconditions, an empty list if there are
+     *         none.
+     */
+    public List<String> getFailedPreconditions() {
+        return preconditionsWithStatus(FINISHED_ERRORS_ONLY,
+                FINISHED_WARNINGS_ERRORS);
+    }
+
+    /**
+     * Returns the preconditions which were reported to be skipped.
+     * 
+     * @return The names of the skipped preconditions, an empty list if there
+     *         are none.
+     */
+    public List<String> getSkippedPreconditions() {
+        return preconditionsWithStatus(SKIPPED);
+    }
+
+    /**
+     * Collects the preconditions of this node whose status is one of the given
+     * ones. The order of the preconditions is kept. Reported names which are no
+     * preconditions of this node are left out.
+     * 
+     * @param wanted
+     *            The statuses to look for. UNKNOWN_TEST also finds the
+     *            preconditions without a reported status.
+     * @return The names of the matching preconditions, never <code>null</code>.
+     */
+    private List<String> preconditionsWithStatus(byte... wanted) {
+        List<String> result = new ArrayList<String>();
+        if (preConditions == null) {
+            return result;
+        }
+        Iterator<String> iterator = preConditions.iterator();
+        while (iterator.hasNext()) {
+            String preCondition = iterator.next();
+            byte reported = getPreconditionStatus(preCondition);
+            for (int i = 0; i < wanted.length; i++) {
+                if (reported == wanted[i]) {
+                    result.add(preCondition);
+                    break;
                 }
             }
         }
